Order amounts in the order list look untidy. Types 0, 2 and 4, and the first amount of type 1, print the amount in Java's default double form. So 100 reads "100.0", 19.9 reads "19.9", and ten million or more switches to scientific notation such as "1.0E7". The repaid figure beside it is already formatted to two decimals. Screens that want tidy money should be able to ask for every order amount in that same two-decimal form. Screens that build the parser today must see exactly the rows they see now.

Every row the parser builds carries the same order amount. In cases 0, 2 and 4 it goes into the fourth field through a StringBuilder chain: "<small><small>¥</small></small><b>", then append(JsonUtil.getDouble(getjO, "orderAmount", 0.0d, 2)), then "</b>". Case 1 builds the same kind of chain and then adds the repaid part. The comment in case 0 already admits that append(double) prints Java's default form, so 100 becomes "100.0".

The repaid amount in case 1 takes a different path. It goes through JsonUtil.formatDecimal(repaidAmount + 4.0E-6d, 2, null, false, 2). That is probably a two-decimal rendering, and the small nudge is probably there to keep halves from rounding down. So one row of type 1 can show the order amount as "100.0" and the repaid amount in a fixed two-decimal form right next to it.

The default form has a second problem beyond the stray ".0". Double.toString switches to scientific notation from 10^7 upward. A large order would show as "¥1.0E7", which is no good on a money screen. Values like 0.1 + 0.2 coming back from JSON arithmetic could also surface as long fractions, because nothing rounds them.

I don't want to change the output for everyone. FeedbackFragment builds the parser as new OrderListParser(status, origin), and whatever it shows today should stay as it is. There may also be code that compares or parses these strings, though I doubt it. So the new formatting is opt-in. I keep the two-argument constructor and make it delegate with the option off. A second constructor, OrderListParser(int, boolean, Function1), sets a new public final boolean formatAmounts. The option is fixed at construction, like type, so one reply never mixes the two styles.

I could have put the choice inside each case. That would repeat the same condition three times, and this method already repeats its getters heavily. Instead a private helper, amountText(double), returns one of two things. With the flag on, it returns formatDecimal(amount + 4.0E-6d, 2, null, false, 2), the same call and nudge the repaid figure already uses. With the flag off, it returns String.valueOf(amount). StringBuilder.append(double) is defined to append String.valueOf(double), so the default path gives character-for-character the text the chains give now. formatDecimal's result is probably a String, since it is already passed straight into appendAndBuild and into the GongPaiAdpListData constructor. That still has to be checked when this compiles.

I also considered always formatting and dropping the old form. That would be simpler. But it changes visible text for the existing screen without being asked to, so the flag stays. Another choice was to format only types 0, 2 and 4, where the amount sits alone in bold. I rejected that. Type 1 shows the order amount and the repaid amount side by side, and that is exactly where mixed styles look worst. So all three layouts get the helper. In case 1 I pass the existing orderAmount local. It comes from the identical getDouble call, so the value is the same.

Five places in the body change, and the class comment changes too. The header comment gains a sentence about the option. The field and the constructors are added. Three list.add calls change: one each for case 0, case 1, and the shared 2/4 case. Each one swaps the raw append(double) of the amount for append(amountText(...)). While touching those very long calls, I split their arguments one per line so that the six fields of GongPaiAdpListData can be told apart. Last comes the helper itself. The comment in case 0 that says 100 "shows as 100.0" becomes false once the option exists, so I rewrite it to say this holds with the option off. It also names the scientific form, since that is part of why the option is worth having.

Nothing else moves. The cap of repayCount at 6, the 16.5% rate, the extra 1%, and the progress percentage all stay as they are. The default branch still adds nothing, JSONException still escapes through sneakyThrow, and callBack is still called once with the list. The nudge is added only on the formatted path. The default path must stay exact, and String.valueOf with a 4.0E-6 nudge would print junk digits.

Take an order with orderAmount 100, repayCount 3 and type 1. Today the fourth field starts "<small><small>¥</small></small>100.0", followed by the tab, the repaid label and the formatted 50.5 in bold. With formatAmounts off, that stays byte for byte the same. With it on, the amount part becomes formatDecimal of 100.000004, probably "100.00". That matches the style of the repaid figure after it. For a type 0 row with orderAmount 12000000, the bold text today reads "1.2E7". With the option on, it is the two-decimal rendering that formatDecimal produces, with no exponent.

A test should pin three things down. First, the two-argument constructor and the three-argument one with false give identical rows for types 0, 1, 2 and 4. Use amounts like 100, 19.9 and 1.0E7 so the ".0" and exponent cases are covered. Second, with the option on, the amount in every layout equals what formatDecimal returns for the same value, and the sort, status, date and percentage fields stay unchanged. Third, an unknown type still gives an empty list either way.

@@ -3,7 +3,9 @@
  * layout chosen by the type given at construction. Type 0 shows a ranking, type 1 shows the repaid
  * amount and a progress percentage, and types 2 and 4 share one layout. Any other type adds no
  * row. The finished list goes to callBack once, and a JSONException from a non-object element
- * escapes through sneakyThrow without calling it.
+ * escapes through sneakyThrow without calling it. An optional flag given at construction shows
+ * every order amount through JsonUtil.formatDecimal with two decimals, like the repaid figure;
+ * without it amounts keep Java's default double form.
  */
 package app.net.callback;
 
@@ -26,13 +28,23 @@
 public final class OrderListParser extends Lambda<Unit> implements Function2<JSONObject, String, Unit> {
     public final Function1<? super List<GongPaiAdpListData>, Unit> callBack;
     /**
+     * When true, order amounts are shown with two decimals in the same way as the repaid figure
+     * of type 1; when false they keep the default double form. Fixed for the parser's lifetime.
+     */
+    public final boolean formatAmounts;
+    /**
      * Fixed for the parser's lifetime, so every element of one reply uses the same layout.
      */
     public final int type;
 
     public OrderListParser(int i, Function1<? super List<GongPaiAdpListData>, Unit> function1) {
+        this(i, false, function1);
+    }
+
+    public OrderListParser(int i, boolean formatAmounts, Function1<? super List<GongPaiAdpListData>, Unit> function1) {
         super(2);
         this.type = i;
+        this.formatAmounts = formatAmounts;
         this.callBack = function1;
     }
 
@@ -51,9 +63,17 @@
                 // empty list however long the array is.
                 switch (this.type) {
                     case 0:
-                        // StringBuilder.append(double) prints the amount in Java's default form,
-                        // so an amount of 100 shows as 100.0 inside the bold tags.
-                        list.add(new GongPaiAdpListData(AppResources.newBuilder("订单 ").append(JsonUtil.getInt(getjO, "orderId", 0, 2)).toString(), JsonUtil.getString(getjO, "martName"), JsonUtil.getString(getjO, "orderDate"), AppResources.newBuilder("<small><small>¥</small></small><b>").append(JsonUtil.getDouble(getjO, "orderAmount", 0.0d, 2)).append("</b>").toString(), AppResources.newBuilder("当前排位：").append(JsonUtil.getInt(getjO, "sort", 0, 2)).append((char) 20301).toString(), ""));
+                        // With formatAmounts off, the amount keeps Java's default double form, so
+                        // an amount of 100 shows as 100.0 and large amounts in scientific form
+                        // inside the bold tags; with it on, the amount goes through formatDecimal
+                        // like the repaid figure of type 1.
+                        list.add(new GongPaiAdpListData(
+                                AppResources.newBuilder("订单 ").append(JsonUtil.getInt(getjO, "orderId", 0, 2)).toString(),
+                                JsonUtil.getString(getjO, "martName"),
+                                JsonUtil.getString(getjO, "orderDate"),
+                                AppResources.newBuilder("<small><small>¥</small></small><b>").append(amountText(JsonUtil.getDouble(getjO, "orderAmount", 0.0d, 2))).append("</b>").toString(),
+                                AppResources.newBuilder("当前排位：").append(JsonUtil.getInt(getjO, "sort", 0, 2)).append((char) 20301).toString(),
+                                ""));
                         break;
                     case 1:
                         int repayCount = JsonUtil.getInt(getjO, "repayCount", 0, 2);
@@ -82,14 +102,26 @@
                         if (progressPercent > zero) {
                             progressPercent += 1;
                         }
-                        list.add(new GongPaiAdpListData(AppResources.newBuilder("订单 ").append(JsonUtil.getInt(getjO, "orderId", 0, 2)).toString(), JsonUtil.getString(getjO, "martName"), JsonUtil.getString(getjO, "orderDate"), AppResources.appendAndBuild(AppResources.newBuilder("<small><small>¥</small></small>").append(JsonUtil.getDouble(getjO, "orderAmount", 0.0d, 2)).append("\t ").append("<small><small>已回馈¥</small></small><b>"), JsonUtil.formatDecimal(repaidAmount + 4.0E-6d, 2, null, false, 2), "</b>"), "", JsonUtil.formatDecimal(progressPercent + 4.0E-6d, 1, null, false, 2)));
+                        list.add(new GongPaiAdpListData(
+                                AppResources.newBuilder("订单 ").append(JsonUtil.getInt(getjO, "orderId", 0, 2)).toString(),
+                                JsonUtil.getString(getjO, "martName"),
+                                JsonUtil.getString(getjO, "orderDate"),
+                                AppResources.appendAndBuild(AppResources.newBuilder("<small><small>¥</small></small>").append(amountText(orderAmount)).append("\t ").append("<small><small>已回馈¥</small></small><b>"), JsonUtil.formatDecimal(repaidAmount + 4.0E-6d, 2, null, false, 2), "</b>"),
+                                "",
+                                JsonUtil.formatDecimal(progressPercent + 4.0E-6d, 1, null, false, 2)));
                         break;
                     case 2:
                     case 4:
                         // Unlike type 0, these rows use createTime in place of orderDate. They
                         // show a fixed status label where the ranking would be, and outTime fills
                         // the last field.
-                        list.add(new GongPaiAdpListData(AppResources.newBuilder("订单 ").append(JsonUtil.getInt(getjO, "orderId", 0, 2)).toString(), JsonUtil.getString(getjO, "martName"), JsonUtil.getString(getjO, "createTime"), AppResources.newBuilder("<small><small>¥</small></small><b>").append(JsonUtil.getDouble(getjO, "orderAmount", 0.0d, 2)).append("</b>").toString(), "已全额回馈", JsonUtil.getString(getjO, "outTime")));
+                        list.add(new GongPaiAdpListData(
+                                AppResources.newBuilder("订单 ").append(JsonUtil.getInt(getjO, "orderId", 0, 2)).toString(),
+                                JsonUtil.getString(getjO, "martName"),
+                                JsonUtil.getString(getjO, "createTime"),
+                                AppResources.newBuilder("<small><small>¥</small></small><b>").append(amountText(JsonUtil.getDouble(getjO, "orderAmount", 0.0d, 2))).append("</b>").toString(),
+                                "已全额回馈",
+                                JsonUtil.getString(getjO, "outTime")));
                         break;
                     default:
                         break;
@@ -102,6 +134,15 @@
         return Unit.INSTANCE;
     }
 
+    // Renders an order amount for display. Without formatAmounts this equals what
+    // StringBuilder.append(double) prints, so rows read exactly as before.
+    private String amountText(double amount) {
+        if (this.formatAmounts) {
+            return JsonUtil.formatDecimal(amount + 4.0E-6d, 2, null, false, 2);
+        }
+        return String.valueOf(amount);
+    }
+
     // Rethrows the checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
